The group-invitation list handles delete and agree by itself, and the screen that owns the list never learns about it. A successful delete shrinks the caller's own list in place, yet the screen gets no signal, so it cannot show an empty state when the last invitation goes, or react when the user joins a group. Let a screen optionally be told when an invitation has been deleted, including how many are left, and when one has been agreed to. Each should be reported once per invitation, and screens that do not ask should behave exactly as today.

The adapter does the whole job of an invitation inside its own reply handling. When a delete comes back with code 200 it takes the record out of `list`, refreshes the rows and shows "删除成功". When an agree comes back with code 200 it sets `hasAgree` to 1 on the record and refreshes. Both outcomes end there. The only parties that hear about them are the rows themselves, through `notifyDataSetChanged`, and the user, through a toast in the delete case.

That is awkward because `list` belongs to the caller. The field comment says so directly: a successful delete removes items from it in place. `MessageLingActivty` builds the adapter from its `records` and passes itself as the context, so its own list changes size under it without any notice. A screen that wants to swap in an "no invitations" view, or refresh something else after the user joins a group, has no moment at which to do it.

There are ways around this without touching the adapter's interface. A screen could register a `RecyclerView.AdapterDataObserver` and look at the list size on every change. That does catch an emptied list, but both success branches call the same `notifyDataSetChanged`, so the observer cannot tell a delete from an agree, nor which invitation was involved. The adapter already knows both facts at the point where it acts on the reply, so it is the natural place to say them.

I also don't want to add a constructor parameter. The existing constructor takes the list and the context, and the call in `MessageLingActivty` has to keep compiling and behaving as it does. A setter for an optional listener leaves that call alone, and a null listener means nothing is reported. The listener gets two methods rather than one with a status code, because the two events carry different information: the delete report includes the remaining count, while that number means nothing for an agree.

Take a list holding one invitation. Today a delete answered with code 200 leaves the list at size 0, redraws nothing but empty space and shows the toast; the screen is not told. With a listener set, the same reply does all of that and then calls `onInvitationDeleted` with that record and a remaining count of 0, which is exactly the cue for an empty view. With three invitations, the first delete reports 2. If the code is anything but 200, the else branch runs as before with "删除失败" and no report.

The case that needs care is a repeated reply. Nothing in the success branch stops two delete requests for the same record from being answered, which probably can happen if the user taps twice before the first reply arrives. Today the second `list.remove(invitation)` simply finds nothing and the mistake is invisible. A listener called blindly would hear of the same delete twice. `List.remove(Object)` already returns whether something was removed, so I keep that result and report only when it is true. The second reply still refreshes and still shows its toast, as now.

Agree has the same shape but no such return value. Setting `hasAgree` to 1 twice is harmless to the row, but it would be reported twice. So I read the value before overwriting it: a first successful reply finds something other than 1 and reports, while a second one for the same record finds 1 and stays quiet. The record is the one captured at tap time, so this check looks at the same object the first reply updated, regardless of where its row has moved.

Two smaller interactions are worth settling. If an agree reply lands after the same invitation has been deleted, it is still reported, because the server did accept it; the listener documentation should not promise that the record is still in the list. And if the screen has emptied or refilled its list between the tap and a delete reply, the removal may find nothing, in which case there is no report. That seems right, since the adapter did not change the list in that case.

Order matters too. I call the listener last in each branch, after the list, the record and the refresh are done, and after the toast for a delete. A listener that reads the list then sees the same size it was given, and whatever it does cannot prevent the existing steps. It runs wherever the reply handling runs; since that code already refreshes the adapter and shows toasts, this is probably the main thread, though it has to be checked before a screen touches its views from there.

A test should feed the callbacks a code 200 reply with a listener set and pin down the record and the count, for a list of one and a longer list. It should repeat each reply and expect a single report, send a different code and expect none, and run both successes with no listener to show that nothing breaks. The file's opening description also needs a sentence about the listener, since it summarises everything delete and accept do.

@@ -5,7 +5,8 @@
  * record's hasAgree value. Delete posts the invitation id to im/groupInvite/delete; on code 200 it
  * removes that record from the caller's list and redraws. Accept posts the id with hasAgree 1 to
  * im/groupInvite/hasAgree; on code 200 it marks the record as agreed and redraws. A failed request
- * changes nothing and shows no message.
+ * changes nothing and shows no message. A caller can set a listener to be told, once for each
+ * invitation, that it was deleted or agreed to.
  */
 package com.evneto.socialcontact.adapter.mapadapter;
 
@@ -43,11 +44,23 @@
      */
     List<GroupInvitationBean.DataBean.RecordsBean> list;
     Context context;
+    /**
+     * Told about deleted and agreed invitations; null when the caller did not ask for it.
+     */
+    private OnInvitationHandledListener onInvitationHandledListener;
 
     public GroupInvitationAdapter( List<GroupInvitationBean.DataBean.RecordsBean> list, Context context) {
 
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when an invitation has been deleted or agreed to. Pass null to stop the
+     * reports.
+     */
+    public void setOnInvitationHandledListener(OnInvitationHandledListener listener) {
+        this.onInvitationHandledListener = listener;
     }
 
     @NonNull
@@ -122,11 +135,16 @@
                         Gson gson = new Gson();
                         DeleteLableBean bean = gson.fromJson(s, DeleteLableBean.class);
                         if (bean.getCode() == 200) {
-                            list.remove(invitation);
+                            // False when an earlier reply already removed this invitation, so a
+                            // repeated delete is not reported twice.
+                            boolean removed = list.remove(invitation);
                             // A full refresh rebinds every row, so each click listener captures
                             // its row's new position after the removal shifts later rows up.
                             notifyDataSetChanged();
                             Toast.makeText(context,"删除成功",Toast.LENGTH_LONG).show();
+                            if (removed && onInvitationHandledListener != null) {
+                                onInvitationHandledListener.onInvitationDeleted(invitation, list.size());
+                            }
                         } else {
                             Toast.makeText(context,"删除失败",Toast.LENGTH_LONG).show();
 
@@ -166,10 +184,16 @@
                         Gson gson = new Gson();
                         RegisterBean mainDataBean = gson.fromJson(s, RegisterBean.class);
                         if (mainDataBean.getCode() == 200) {
+                            // Read before the update, so a repeated success for the same
+                            // invitation is not reported twice.
+                            boolean alreadyAgreed = invitation.getHasAgree()==1;
                             // The record captured at tap time is updated, and the refresh then
                             // rebinds the row so the button switches to "已同意".
                             invitation.setHasAgree(1);
                             notifyDataSetChanged();
+                            if (!alreadyAgreed && onInvitationHandledListener != null) {
+                                onInvitationHandledListener.onInvitationAgreed(invitation);
+                            }
                         } else {
                             Toast.makeText(context,"加入群聊失败",Toast.LENGTH_LONG).show();
                         }
@@ -189,6 +213,28 @@
     public int getItemCount() {
         // The list must not be null here, because size() is called with no check.
         return list.size();
+    }
+
+    /**
+     * Reports invitations that the server has confirmed as deleted or agreed to. Each method is
+     * called after the adapter has finished its own update.
+     */
+    public interface OnInvitationHandledListener {
+        /**
+         * An invitation was deleted and has been removed from the caller's list.
+         *
+         * @param invitation the removed record
+         * @param remaining  how many invitations the list still holds, 0 when it is now empty
+         */
+        void onInvitationDeleted(GroupInvitationBean.DataBean.RecordsBean invitation, int remaining);
+
+        /**
+         * An invitation was agreed to. The record may have left the list in the meantime if it
+         * was deleted while the request was running.
+         *
+         * @param invitation the agreed record
+         */
+        void onInvitationAgreed(GroupInvitationBean.DataBean.RecordsBean invitation);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
